The built-in player always starts from the beginning. Rotating the device recreates the screen and restarts the movie or episode at zero. Coming back after switching apps or locking the screen can also lose the place, because nothing records where playback stood. For long films this is a real nuisance.

The player should continue from the same point after rotation and after returning from the background. If the viewer had paused, it should stay paused. A fresh open of an item should still start at the beginning and play at once.

Right now `onCreate` does all the work. It resolves the stream address from the "type" extra, fills in the title, wires a `MediaController` to the `VideoView`, sets the URI and calls `videoView.start()` straight away. The `VideoView` is a local variable, and the activity overrides no other lifecycle method. Nothing ever reads the current position and nothing is kept in the saved state bundle. Any recreation therefore replays from zero, and a configuration change such as rotation is exactly that.

The same gap shows when the activity is only paused. The platform `VideoView` releases its player when its surface goes away and opens it again when the surface returns. This code never asks it to seek back to anywhere, so returning from the background can restart the stream. Downloaded files reach this screen from the downloaded movies and series fragments, and they are hit the same way as streams.

I want two pieces of state. One is a resume position in milliseconds and the other is whether playback was running. On a fresh start they are 0 and true, which reproduces today's behaviour of starting at the beginning and playing. Both go in fields next to a `videoView` field, so the lifecycle methods can reach them.

The natural split is to record the state in `onPause`, persist it in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and apply it in `onResume`. So `onCreate` stops calling `start()` itself. It only sets the URI, and `onResume` (which always follows `onCreate`) seeks if the remembered position is above zero and starts if playback was running. As I understand the platform `VideoView`, a `seekTo` or `start` requested before the stream is prepared is held and applied once preparation finishes. Calling them right after `setVideoURI` is therefore safe, just as the present `start()` call is. I keep it at the plain `VideoView` API and add no prepared listener.

The subtle part is recording. Before the stream is ready, `getCurrentPosition` reports 0 and `isPlaying` reports false. That holds during the first buffering and after the player has been reopened. If I overwrote the fields blindly there, a pause during loading would throw away a restored position and also mark the player as paused. So `onPause` only updates the fields when the reported position is above zero and otherwise keeps what it already holds. It then calls `videoView.pause()` so nothing keeps playing or buffering behind the lock screen.

`onSaveInstanceState` only writes the two fields under two private keys. I deliberately do not sample the view there. On current platforms it runs after `onPause`, by which point `pause()` has already made `isPlaying` false. Sampling again would turn every rotation into a paused player. Recording in one place avoids that.

As an example, take a movie at 320000 ms that is playing when the device is rotated. Today the new instance calls `start()` on a fresh URI and the movie begins again at 0. With the new lines, `onPause` stores 320000 and true, the bundle carries them across, `onCreate` restores them and `onResume` seeks to 320000 and starts. In a second case the viewer pauses at 95000 ms and leaves the app. `onPause` records 95000 and false, and on return `onResume` seeks to 95000 without starting, so the controller shows the paused frame. A fresh open from any list gives 0 and true. That means no seek and an immediate `start()`, the same as now.

Some edge cases remain. A viewer who pauses at exactly position 0 is treated as "not yet ready", so the player starts again on return. That is harmless. Each recreation still re-runs the type switch. So the movie case still calls `addRecWatchMovie`, and `position` still has to index the adapters' lists, just as before. I leave that alone because it is outside what the task asks. The class comment says the player plays the item. I extend it to say playback continues from the same place, so it stays accurate. No new imports are needed, since `Bundle` and `VideoView` are already imported.

A test should open a long local file and seek to a known point. After rotating, it should check that `getCurrentPosition` is near that point and that the player is still playing. A second case should pause first, send the activity to the background and bring it back, then check that it is paused at the same position. A third should check that a fresh launch starts at zero and plays.

@@ -28,13 +28,27 @@
 
 /**
  * The built-in player. It takes the item from the list that the "type" extra names, builds its stream
- * URL as the callers do, shows its name and plays it in the platform's VideoView.
+ * URL as the callers do, shows its name and plays it in the platform's VideoView. After rotation or a
+ * return from the background it continues from the same place, paused if it was paused.
  */
 public class PlayerActivity extends BaseActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    private VideoView videoView;
+    // Where playback continues when the activity comes back, in milliseconds, and whether it was
+    // running then. A fresh start begins at the beginning and plays.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // String.valueOf turns a missing extra into "null", which falls to the default case.
         String type = String.valueOf(getIntent().getStringExtra("type"));
         int position = getIntent().getIntExtra("position", 0);
@@ -69,10 +83,44 @@
                 name = new File(name).getName();
         }
         ((TextView) findViewById(R.id.txtName)).setText(name);
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
         // The platform controller provides play, pause and seek.
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(streamUrl));
-        videoView.start();
+        // Playback starts in onResume, at the remembered position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek or start asked for before the stream is ready and applies it
+        // once it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the stream is ready the reported position is 0; the values held so far are kept
+        // then, so a pause during loading does not lose a restored position.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; sampling here would see the player paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
